The invoice detail screen spreads seven simple text values over far more code than they need. Each value appears as a member, again where its view is found, and again where it is shown, so changing one row means keeping three places in step. The handling of the server's answer also nests one condition inside another for no gain. Please simplify this so that each row's view and value can be read together and the success and error outcomes form one flat decision. What the user sees must not change: same texts, same colours, same toast behaviour.

The screen shows seven pieces of an invoice: price, status, date, recipient, phone, address and freight. Today each of them exists three times. There is a private TextView member, a cast findViewById assignment in initView, and a setText call in showInvoice. The only place that reads those members is showInvoice, so they carry a view from one method to another and do nothing else. To check that the phone row shows the mobile number, I have to go from phoneView.setText back to R.id.tv_phone in a different method, and nothing but naming stops two of those assignments from being swapped.

The members would earn their place if the views were touched repeatedly, or hidden, or updated from several methods. None of that happens with these private fields. A successful response fills each one once, in a fixed order. I therefore drop the members and let showInvoice state the pairing directly: the view id next to the invoice value that goes into it. A small private method, fillTextView, takes the id and the text, does the lookup with its cast, and sets the text. The cast to TextView then stands in one place instead of seven.

I consider keeping the members and shortening only the lookup, for example with a method that returns a TextView for an id. That removes the casts but leaves the three-way repetition, which is the real awkwardness. A table of ids with a parallel array of values goes too far the other way: the price row needs a styled text built from several arguments, and matching by index is harder to read than seven plain calls.

The response handling has a smaller case of the same thing. On code 1001 it stores the cast bean in a local only to pass it on in the next statement, and the other branch is an else whose whole body is a single if. I pass the cast bean straight to showInvoice and write the error side as else if. The condition order stays the same, so handleResultError is still called only when the code is not 1001, still with false as its second argument, and the toast still depends on its return value.

Two inputs show that behaviour holds. Take a response with code 1001 whose invoice returns "A" from getReceiver and "B" from getMobile. Under the present lines recipientView gets "A" and phoneView gets "B", and those members come from R.id.tv_recipient and R.id.tv_phone. Under the new lines the same two ids receive the same two strings, found at the moment they are filled. Now take code 1002 with message "x" and handleResultError returning true: both versions skip showInvoice and toast "x". If it returns false, neither version toasts.

The one thing that moves is when the lookup happens. It shifts from initView to the arrival of a successful response, and on an error response it no longer happens at all. The ids and the activity they are searched in are the same, so I expect the same views. If an id were absent from the layout, the present code would keep a null member and fail on setText once the invoice arrives; the new code fails at that same point. The lookup runs once per row per successful response, which is a negligible cost for seven views.

The parameter type of the new method needs some thought, because TextView has several setText overloads, including one that takes a resource id. I choose CharSequence, since it accepts both a plain String and a styled text. The invoice getters probably all return String, and buildStyledText probably returns some kind of CharSequence; compiling confirms this, because an int would not be accepted there. A null value also behaves as before, since a null String already resolves to the CharSequence overload.

The comment at the top of the file has to follow the code. It says that onCreate binds the text views, which stops being true, so it should say that the header is set up first and that showInvoice finds and fills the views on code 1001. The remark about the amount and the unit having separate colours still applies to the price row and stays. InvoiceHistoryActivity and UrlRouter both open this screen by its class through an Intent, and nothing they depend on is altered, since everything I touch is private or inside the callback.

A test worth having feeds the callback a successful result with seven distinct values and checks each view id against its own value, because a crossed pair is the likeliest slip in this kind of rewrite. It should also check that the price still ends in "元", and cover a code other than 1001 with handleResultError answering both ways, so that the flattened condition is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Shows one invoice record fetched by id. onCreate binds the text views, then loadInvoiceDetail
+ * Shows one invoice record fetched by id. onCreate sets up the header, then loadInvoiceDetail
  * requests the record using the "ext_normal1" int extra set by InvoiceHistoryActivity's item
- * click. showInvoice fills the views only when the response code is 1001.
+ * click. showInvoice finds and fills the text views only when the response code is 1001.
  */
 package com.elmetia.pp.activities;
 
@@ -16,24 +16,9 @@
 import com.elmetia.pp.util.SpanUtils;
 
 public class InvoiceDetailActivity extends BaseActivity {
-	private TextView priceView;
-	private TextView statusView;
-	private TextView dateView;
-	private TextView recipientView;
-	private TextView phoneView;
-	private TextView addressView;
-	private TextView freightView;
-
 	private void initView() {
 		initHeader();
 		titleText.setText("开票记录详情");
-		priceView = (TextView) this.findViewById(R.id.tv_price);
-		statusView = (TextView) this.findViewById(R.id.tv_status);
-		dateView = (TextView) this.findViewById(R.id.tv_date);
-		recipientView = (TextView) this.findViewById(R.id.tv_recipient);
-		phoneView = (TextView) this.findViewById(R.id.tv_phone);
-		addressView = (TextView) this.findViewById(R.id.tv_address);
-		freightView = (TextView) this.findViewById(R.id.tv_freight);
 	}
 
 	/**
@@ -47,11 +32,9 @@
 			public void onBeanResult(BeanResult result) {
 				dismissLoading();
 				if (result.code == 1001) {
-					Invoice invoice = (Invoice) result.bean;
-					showInvoice(invoice);
-				} else {
-					if (handleResultError(result, false))
-						showToastText(result.message);
+					showInvoice((Invoice) result.bean);
+				} else if (handleResultError(result, false)) {
+					showToastText(result.message);
 				}
 			}
 		});
@@ -59,14 +42,22 @@
 
 	private void showInvoice(Invoice invoice) {
 		// The amount and the unit text are styled with separate colors at the same font size.
-		priceView.setText(SpanUtils.buildStyledText(this, invoice.getFormatValue(),
+		fillTextView(R.id.tv_price, SpanUtils.buildStyledText(this, invoice.getFormatValue(),
 				R.color.color_ff6600, R.dimen.font_16, "元", R.color.color_808284, R.dimen.font_16));
-		statusView.setText(invoice.getStatusStr());
-		dateView.setText(invoice.getCreate_time());
-		recipientView.setText(invoice.getReceiver());
-		phoneView.setText(invoice.getMobile());
-		addressView.setText(invoice.getAddress());
-		freightView.setText(invoice.getFreeShippingStr());
+		fillTextView(R.id.tv_status, invoice.getStatusStr());
+		fillTextView(R.id.tv_date, invoice.getCreate_time());
+		fillTextView(R.id.tv_recipient, invoice.getReceiver());
+		fillTextView(R.id.tv_phone, invoice.getMobile());
+		fillTextView(R.id.tv_address, invoice.getAddress());
+		fillTextView(R.id.tv_freight, invoice.getFreeShippingStr());
+	}
+
+	/**
+	 * Each view is filled once per loaded invoice, so it is looked up here and not kept in a
+	 * field.
+	 */
+	private void fillTextView(int viewId, CharSequence text) {
+		((TextView) this.findViewById(viewId)).setText(text);
 	}
 
 	@Override
